When the help layout XML cannot be read or parsed, the layout controller swallows the exception and hands back null. The caller gets no layout and no hint of which file failed or why, and probably crashes later somewhere unrelated. A null result is even written into the cache.

A broken or missing device-specific layout should fall back to the layout bundled with the app. If the bundled layout cannot be loaded either, the failure should surface at once as an exception that names the resources involved and keeps the underlying cause.

Today `readLayout` resolves a resource name through `DeviceConfig.getHelpLayoutXMLName()`. It opens a stream with `Utils.getRawResource(context, menuXmlName, defaultXmlId)`, where the default id is `R.raw.help_layout_combo2`, and passes the stream to `XMLHandler.parseLayout`. All of this sits inside a `try` whose `catch (Exception e)` block is empty. Any failure leaves `layout` at null and returns it. Causes include a missing resource, malformed XML, or a parser exception. The exception object is simply dropped.

`getXmlLayout` then wraps that null in a new `SoftReference` and returns it. The comment in its else branch admits this: a null result is cached, `get()` later yields null, and the next call parses again. That is the only consequence the current design considers. It does not consider the caller. `XmlLayoutView` calls `layoutController.getXmlLayout()` and stores the result in a local `Layout xmlLayout`. It almost certainly uses that value to build the screen, so the first visible sign of a broken XML file is probably a `NullPointerException` in view code, far from the parser and with no trace of the real reason.

There are two distinct failures mixed together here. The device-specific file can be broken while the bundled default is fine. That case should not cost the user their help screens, because the default exists exactly to cover it. The default itself can also be broken. That is a packaging bug, and it should fail loudly with a precise message instead of degrading into a null.

`Utils.getRawResource` already receives the default id. It probably uses the id when the named resource cannot be found. I have to assume it does not help when the named resource exists but fails to parse, because parsing happens outside it. So the fallback has to live in this class. After the first attempt throws, I open the default directly with `context.getResources().openRawResource(defaultXmlId)` and parse that. This uses only the `Context` the controller already holds and the standard resources API. It does not depend on how the utility decides between asset and raw resource.

To avoid writing the open, parse and close sequence twice, I pull it into a small private helper. It takes the stream plus a human-readable description of its source. It also turns the two quiet ways of failing into real exceptions. A null stream becomes an `IOException` saying no XML was found for that source. A null result from `XMLHandler.parseLayout` becomes an `IOException` saying the XML produced no layout. I treat a null result as a failure because the parser may signal errors that way, and a null must never reach the cache or the caller. The helper declares `throws Exception`, which matches what the old code was prepared to catch, since I cannot rely on the parser's exact checked exceptions. The `finally` block still closes the stream. The null check on the stream moves before the `try`, so the close no longer needs its own guard.

`readLayout` then becomes two steps. First it tries the configured name and returns on success. If that throws, it keeps the exception and tries the bundled default. If the default also throws, it throws an `IllegalStateException` from `readLayout`. The message names the configured XML, includes the first failure's `toString()` (class plus message), and states that the default raw resource with its id failed as well. The second failure is the cause.

I considered attaching the first failure with `addSuppressed`, which would keep its full stack trace. That method is not available on older Android API levels this code probably still targets, so embedding its text in the message is the portable choice. The second failure as cause keeps a real stack trace for the packaging problem, which is the one that matters when both fail.

I also considered keeping the null contract and only improving what gets recorded. That would leave the caller's eventual crash exactly where it is today, and the only way to report failures from here without throwing would be logging, which does not fix anything for the caller. An unchecked exception fits better. `getXmlLayout` is not declared to throw anything, and the caller's line keeps compiling unchanged. The difference a caller notices is intentional: instead of a null after a total failure, it now gets an `IllegalStateException`. After a partial failure it gets the default layout where it used to get null.

In `getXmlLayout`, `readLayout` now either returns a non-null layout or throws. So the else-branch comment about caching a null result becomes false and has to be rewritten. Because the throw happens before the assignment, a failed parse never replaces `layoutCache`, and the next call tries again.

The locale branch needs a thought of its own. The cached layout exists but `localeIsSame()` is false, and rereading now throws. The exception propagates and `layoutCache` still holds the old layout, because the assignment is skipped. The next call will try rereading again, since the cached layout's locale still differs. I think that is right. Silently serving a layout in the previous language would hide the failure the same way null did, just more politely. I note this in the comment there.

I also add a javadoc to `getXmlLayout` stating that it never returns null and when it throws. I extend the class header comment with one sentence on the fallback and the exception, because that comment describes how the layout is obtained and would otherwise be incomplete. The comment on the static cache field gets a short note that failures are never stored in it.

Take a concrete case. Say the configured name is "help_layout_x", and that resource exists but contains truncated XML. Today `XMLHandler.parseLayout` throws, the empty catch swallows it, and `getXmlLayout` stores and returns null. Every later call repeats the failed parse and returns null again. With the new lines, the first attempt throws inside the helper and the stream is closed. The second attempt parses `R.raw.help_layout_combo2` and returns that layout. It is cached normally, and the help screens show the bundled content.

Now suppose the bundled default is also unreadable. Today the result is the same null. With the new lines, `getXmlLayout` throws `IllegalStateException` with the message "Cannot load help layout: configured XML 'help_layout_x' failed (…) and the default raw resource <id> failed too". The parser's second exception is the cause.

Edge cases worth noting: if the configured name is already the default, perhaps because `Utils.getRawResource` fell back to it, and the default is broken, it is parsed twice and the message names both attempts. That is harmless. `openRawResource` throws the runtime `Resources.NotFoundException` for a bad id, and the broad catch covers it.

A test should pin down four things. A malformed configured XML yields the default layout. Failures in both yield an `IllegalStateException` whose message contains the configured name and whose cause is the default's failure. A parser returning null is treated as a failure. After a failure, the cache is left as it was, so a later successful parse is picked up.

@@ -3,7 +3,9 @@
  * controller, chosen by its model type and stored on the element so later shows reuse it. show
  * hands the resulting View to XmlLayoutView.forwardTo, which keeps the back history. The Layout is
  * parsed from XML by XMLHandler and held in a static SoftReference shared by all instances, so it
- * is reread only when the garbage collector has cleared it or the locale has changed. Info dialogs
+ * is reread only when the garbage collector has cleared it or the locale has changed. If the
+ * configured XML cannot be read or parsed, the layout bundled as a raw resource is used instead;
+ * if that fails as well, getXmlLayout throws an IllegalStateException naming both. Info dialogs
  * and links leave the app's screens by starting an ACTION_VIEW activity.
  */
 package com.valsaro.selfhelp.layout;
@@ -31,6 +33,7 @@
 import com.valsaro.selfhelp.layout.viewcontroller.NavLinkViewController;
 import com.valsaro.selfhelp.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -39,6 +42,7 @@
     /**
      * Static, so the parsed layout outlives any one controller; the soft reference lets the
      * garbage collector drop it under memory pressure, after which getXmlLayout parses again.
+     * A failed parse is never stored here.
      */
     private static SoftReference<Layout> layoutCache;
 
@@ -134,26 +138,56 @@
         return context;
     }
 
+    /**
+     * Parses one layout XML stream and closes it.
+     * 
+     * @param is The stream to parse, may be null if no resource was found.
+     * @param source Description of where the stream comes from, used in error messages.
+     * @return The parsed layout, never null.
+     */
+    private Layout parseLayout(InputStream is, String source) throws Exception {
+        if (is == null) {
+            throw new IOException("No help layout XML found for " + source);
+        }
+        try {
+            Layout layout = XMLHandler.parseLayout(is);
+            if (layout == null) {
+                throw new IOException("Help layout XML " + source + " produced no layout");
+            }
+            return layout;
+        } finally {
+            is.close();
+        }
+    }
+
     private Layout readLayout() {
-        Layout layout = null;
+        // default xml to use if can't use xml from assets
+        int defaultXmlId = R.raw.help_layout_combo2;
+        final String menuXmlName = DeviceConfig.getHelpLayoutXMLName();
+        Exception configuredFailure;
         try {
-            // default xml to use if can't use xml from assets
-            int defaultXmlId = R.raw.help_layout_combo2;
-            final String menuXmlName = DeviceConfig.getHelpLayoutXMLName();
-            InputStream is = Utils.getRawResource(context, menuXmlName, defaultXmlId);
-            try {
-                layout = XMLHandler.parseLayout(is);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            return parseLayout(Utils.getRawResource(context, menuXmlName, defaultXmlId), "'" + menuXmlName + "'");
         } catch (Exception e) {
-        }
-
-        return layout;
-    }
-
+            configuredFailure = e;
+        }
+
+        // The configured layout is missing or broken; the bundled default may still be usable.
+        try {
+            return parseLayout(context.getResources().openRawResource(defaultXmlId), "default raw resource "
+                    + defaultXmlId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load help layout: configured XML '" + menuXmlName + "' failed ("
+                    + configuredFailure + ") and the default raw resource " + defaultXmlId + " failed too", e);
+        }
+    }
+
+    /**
+     * Returns the help layout, parsing it again when the cache was cleared or the locale changed.
+     * 
+     * @return The parsed layout, never null.
+     * @throws IllegalStateException if neither the configured XML nor the bundled default can be
+     *             parsed; the message names both and the cause is the failure of the default.
+     */
     public Layout getXmlLayout() {
         Layout layout;
         // check if xml layout already in cache
@@ -162,13 +196,14 @@
             layout = cached;
             // A cached layout built under another locale is discarded and parsed again.
             if (!layout.localeIsSame()) {
-                // recreate layout for new language setting
+                // recreate layout for new language setting; if that fails the exception propagates
+                // and the old layout stays cached, but it is not returned in the wrong language.
                 layout = readLayout();
                 layoutCache = new SoftReference<Layout>(layout);
             }
         } else {
-            // A null result from readLayout is cached too, but get() then returns null, so the
-            // next call tries parsing again.
+            // readLayout either returns a layout or throws, so a failed parse is never cached and
+            // the next call tries parsing again.
             layout = readLayout();
             layoutCache = new SoftReference<Layout>(layout);
         }
